Every branch of apply in MixedCellTableAccessor converts its argument to a child index for itself, and the branches do it in two different spellings: some unbox explicitly, others only cast. A reader has to check whether the difference means anything. The conversion should be stated once and used uniformly by all operations, with the same results and the same failures for callers as today.

All twelve branches of apply do the same thing with value: treat it as an Integer and hand it on as the position of a child element. The seven reading branches, such as getCellArray and getTblStylePrArray, write ((Integer) value).intValue(). The five inserting ones, such as insertNewHyperlink and insertNewR, write only (Integer) value and leave the unboxing to the compiler. The insert methods almost certainly take a plain int, so the two spellings mean the same, but the split follows the read/insert line so neatly that it looks deliberate. It also buries the part of each branch that really differs, which is the target class and the method called on it.

The obvious tidy-up is a local int at the top of apply, computed before the switch. I decide against it because it changes the order of evaluation. Today the receiver, including its cast, is evaluated before the argument, so a target of the wrong class fails before value is touched. With an early local, a null value together with a mismatched target would give a NullPointerException where it now gives a ClassCastException. That is a corner case, but a refactor has no reason to alter it. A small private static method, toIndex, called in the argument position of each branch, keeps the order exactly as it is and still leaves a single place that knows the argument is a boxed Integer. Its comment records why it is called there, so that nobody hoists it later without noticing the effect.

Two inputs show the equivalence. For operation 0 with value 2, the present line casts target to CTExternalRowImpl, unboxes 2 and calls getCellArray(2); the new line does the same through toIndex. For operation 3 with a null value and a matching target, the present line casts null to Integer without complaint and then throws a NullPointerException while unboxing for insertNewR. The new line throws the same exception, only from inside toIndex. A String passed as value still gives a ClassCastException in either kind of branch.

The switch itself stays. Each branch needs its own cast and its own method, so folding them into a table of lambdas would swap one list for another without removing any real repetition. The codes, the default branch and the raw Object signature of apply are also untouched, and since toIndex is private, nothing new is offered to callers.

A test should pin down one reading and one inserting operation, checking that the returned element sits at the requested index. It should also cover the failure order: a null value with a mismatched target must raise ClassCastException, and a null value with a matching target must raise NullPointerException. The first of those is the case that would catch the conversion being moved ahead of the switch.

@@ -39,6 +39,15 @@
         this.target = target;
     }
 
+    /**
+     * Every operation takes its argument as a boxed child index. Call this in the argument position,
+     * after the target cast, so that a mismatched target still fails before a bad index does.
+     */
+    private static int toIndex(Object value)
+    {
+        return ((Integer) value).intValue();
+    }
+
     @Override
     public final Object apply(Object value)
     {
@@ -47,31 +56,31 @@
         switch (operation)
         {
             case 0:
-                return ((CTExternalRowImpl) target).getCellArray(((Integer) value).intValue());
+                return ((CTExternalRowImpl) target).getCellArray(toIndex(value));
             case 1:
                 // CTHyperlinksImpl is used here only to insert; reading hyperlinks by index goes
                 // through code 4 of MixedSheetWordCollectionAccessor.
-                return ((CTHyperlinksImpl) target).insertNewHyperlink((Integer) value);
+                return ((CTHyperlinksImpl) target).insertNewHyperlink(toIndex(value));
             case 2:
-                return ((CTMapInfoImpl) target).getSchemaArray(((Integer) value).intValue());
+                return ((CTMapInfoImpl) target).getSchemaArray(toIndex(value));
             case 3:
-                return ((CTPivotCacheRecordsImpl) target).insertNewR((Integer) value);
+                return ((CTPivotCacheRecordsImpl) target).insertNewR(toIndex(value));
             case 4:
-                return ((CTProtectedRangesImpl) target).insertNewProtectedRange((Integer) value);
+                return ((CTProtectedRangesImpl) target).insertNewProtectedRange(toIndex(value));
             case 5:
-                return ((CTSharedItemsImpl) target).getSArray(((Integer) value).intValue());
+                return ((CTSharedItemsImpl) target).getSArray(toIndex(value));
             case 6:
-                return ((CTSheetViewImpl) target).insertNewPivotSelection((Integer) value);
+                return ((CTSheetViewImpl) target).insertNewPivotSelection(toIndex(value));
             case 7:
-                return ((CTTableColumnsImpl) target).getTableColumnArray(((Integer) value).intValue());
+                return ((CTTableColumnsImpl) target).getTableColumnArray(toIndex(value));
             case 8:
-                return ((CTSdtComboBoxImpl) target).getListItemArray(((Integer) value).intValue());
+                return ((CTSdtComboBoxImpl) target).getListItemArray(toIndex(value));
             case 9:
-                return ((CTSdtDropDownListImpl) target).insertNewListItem((Integer) value);
+                return ((CTSdtDropDownListImpl) target).insertNewListItem(toIndex(value));
             case 10:
-                return ((CTSettingsImpl) target).getAttachedSchemaArray(((Integer) value).intValue());
+                return ((CTSettingsImpl) target).getAttachedSchemaArray(toIndex(value));
             default:
-                return ((CTStyleImpl) target).getTblStylePrArray(((Integer) value).intValue());
+                return ((CTStyleImpl) target).getTblStylePrArray(toIndex(value));
         }
     }
 }
